The ads configuration request carries only what the SDK knows itself: the app id, the provider name, device information and session data. The application embedding the SDK cannot add context of its own, such as its distribution store, so configuration cannot be chosen by it.

Let the code that sets up the request builder supply extra string parameters, with values current for each request. Send them under a `host.` prefix so they can never replace a built-in parameter, and leave out entries with a blank name or value. Existing setups must keep producing the same request.

The builder takes four things: `appId`, `sdkProvider`, a `DeviceInfoService` and a `SessionService`. Everything in `params` except the constant `platform` value comes from those, and `params` goes into `ConfigQueryParams` as it stands, next to `session.customSegmentationTags`. Someone embedding the SDK who wants to send one more string has nowhere to put it. The only free-form data is the segmentation tags, and those belong to the session and deliberately travel outside the map. Using them for general request context would blur what they mean, so I want a separate input that ends up in the string map.

The first choice is where that input lives. `getAdsConfigurationRequest()` is called by the configuration clients, and they have no knowledge of the embedding application, so a method argument would force them to pass along something they do not own. The constructor already receives `appId` and `sdkProvider`, which are facts of the same kind, so the new input fits there. It goes last and has a default, which lets the existing construction with four arguments compile as it is.

The second choice is a map or a function returning one. The builder is created once and probably lives for the whole process, while a host value such as a cohort may be settled later. The session is already read inside the `map` step for that reason, so that it reflects the state when device info arrives. I follow the same rule with `hostParams: () -> Map<String, String>`, called once per emission. A fixed map would either freeze early values or tempt the host to mutate a shared map while a request is being built.

The third choice is what happens when names collide. With a bare `params + hostParams()`, a host entry called `platform` would replace the one filled from `Platform.ANDROID.platform`, and the request would be wrong without any sign of it. Reversing the operands protects the built-in entry but silently drops the host's. Prefixing each host name with `host.` avoids both outcomes, because no built-in key starts that way. It also fits the present key style, since keys such as `device_id.gaid` are already flat strings with a dot in them.

Take a host function that returns `store` as `alt`, `platform` as `tv` and `cohort` as an empty string. Today there is no way to pass any of these, and the first argument of `ConfigQueryParams` is simply `params`. With the new input, the map gains `host.store` with `alt` and `host.platform` with `tv`, while `platform` still holds the Android value. `cohort` is left out. With the default function the host part is empty, so the resulting map equals `params` entry for entry and in the same order.

Leaving out blank values is deliberate. A host that does not know a value yet can return an empty string for it without sending an entry that says nothing. A blank name would yield a key that is only the prefix plus whitespace, so it is skipped too. I do not trim the names that remain, because trimming could fold two distinct names into one and lose a value.

If the host function throws, the exception is raised inside the `map` step and reaches the subscriber through the `Single`, just as one from `sessionService.get()` would. I prefer that to swallowing it, because a hidden failure would look like a host that supplies nothing. The function's comment has to state this, along with the thread it runs on. The comments that speak only of device info and the session need to mention the host parameters as well.

Tests should pin down four things: the unchanged map for the default, the collision on `platform`, the skipped blank entries, and a host function whose answer differs between two subscriptions. It still has to be checked that the server ignores or accepts unknown `host.` keys before an application relies on them. Offering this input through the SDK's public entry point is a separate step, because that code constructs the builder with the four existing arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds the query parameters for an ads configuration request from device information and the
- * current session. Device info arrives asynchronously as a Single, and the session is read
- * synchronously inside the map step. The result pairs a flat string map with the session's
- * segmentation tags.
+ * Builds the query parameters for an ads configuration request from device information, the
+ * current session and any parameters the host application adds. Device info arrives asynchronously
+ * as a Single, and the session and host parameters are read synchronously inside the map step. The
+ * result pairs a flat string map with the session's segmentation tags.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -15,19 +15,25 @@
     private val appId: String,
     private val sdkProvider: String,
     private val deviceInfoService: DeviceInfoService,
-    private val sessionService: SessionService
+    private val sessionService: SessionService,
+    /**
+     * Supplies extra parameters from the host application, by plain unprefixed name. It is called
+     * once per device-info emission, on the thread that delivers it, so values may differ between
+     * requests. An exception thrown here is delivered as the error of the request's Single.
+     */
+    private val hostParams: () -> Map<String, String> = { emptyMap() }
 ) {
 
     /**
-     * The session is read once per device-info emission, so it reflects session state at that
-     * moment rather than when this method was called.
+     * The session and the host parameters are read once per device-info emission, so they reflect
+     * the state at that moment rather than when this method was called.
      */
     fun getAdsConfigurationRequest(): Single<ConfigQueryParams> = deviceInfoService.get().map {
         val session = sessionService.get()
 
-        // Dotted keys such as "device_id.gaid" are plain flat string keys, not nested structures;
-        // a null buildVersion becomes "0", and a null customUserId falls back to firstInstallId,
-        // so both entries are still filled.
+        // Dotted keys such as "device_id.gaid", and the prefixed host keys added below, are plain
+        // flat string keys, not nested structures; a null buildVersion becomes "0", and a null
+        // customUserId falls back to firstInstallId, so both entries are still filled.
         val params = mapOf(
             "application_id" to appId,
             "platform" to Platform.ANDROID.platform,
@@ -63,9 +69,26 @@
 
         // Segmentation tags travel beside the map rather than inside it, keeping the parameter map
         // string-only.
+        // Host parameters are appended under their own prefix, so the entries above keep their
+        // names, values and order whatever the host supplies.
         ConfigQueryParams(
-            params,
+            params + hostQueryParams(),
             session.customSegmentationTags
         )
     }
+
+    /**
+     * The host's parameters as they are sent. Entries with a blank name or value are left out, and
+     * every other name gets [HOST_PARAM_PREFIX], so that a host parameter called "platform" cannot
+     * replace the built-in one.
+     */
+    private fun hostQueryParams(): Map<String, String> =
+        hostParams()
+            .filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+            .mapKeys { (name, _) -> HOST_PARAM_PREFIX + name }
+
+    private companion object {
+        // No built-in key may start with this prefix.
+        const val HOST_PARAM_PREFIX = "host."
+    }
 }
